The log-in, sync, customer, service and crash tests in LegacyServerTest mostly check that one expected record turns up, so several faults would slip past them. A delete that wipes every customer, a refused log-in that still stores business data, or time zones filled again by a second log-in would all pass today. Each case should also confirm the starting state, the neighbouring records and what must not happen. The crash case should confirm what the next handler receives and that only one report is sent. All present checks must stay.

The tests in this class mostly ask one question of each feature: is the expected record there? That question is necessary, but a wrong implementation can often give the same answer. I want each case to contain a control, meaning a second record, a known starting state or a negative check that separates the right behaviour from a plausible wrong one.

The customer case shows the problem best. It creates one customer, checks that fetched() returns true, deletes the customer and checks that fetched() returns false. Suppose the delete ignored resourceKey and removed every customer. The second fetched() would still return false, because the only key it looks for is gone, and the test would pass.

With two customers the same fault becomes visible. I create leaving and staying, and I let fetched() return those of the two keys that are in the resource table after a fresh fetch. After leaving is deleted, the expected value is a list holding only staying. A delete that removes everything gives an empty list, so the comparison fails. A delete that does nothing gives both keys, and that fails as well.

I considered keeping fetched() as a Boolean and passing it the key, but each call empties the table and fetches again, so two questions would be answered from two different fetches. Returning a list answers both from a single fetch and gives a clearer failure message. The order is stable because the list is filtered from a fixed pair and does not come from the table. At the end I delete staying too, so the case still finishes with nothing fetched back, as the present one does.

The service case has a similar limit, because it creates a single service and looks for a single key after the next log-in. If every create call replied with the same key, one service could not reveal it. I therefore create two services through a local function and require that their keys differ. This also covers an awkward detail: the key is read with toString(), so a missing key becomes the text "null". Two missing keys would then be equal, and the case would stop at that comparison, before the second log-in. After that log-in both keys must be in the table, and svc-colour must be there too.

The first log-in test has three positive checks on the resource, service and appointment tables. They would all pass if the lookup methods returned true for any key. Three keys that the server should never send close that gap cheaply: u-nobody, svc-unknown and ev-unknown must all be reported as missing.

The same test ends by requiring REFUSED for a wrong password. It only looks at the return value, so a log-in that stored the business first and then returned REFUSED would pass. Checking the tables straight after the refusal would not help either, because the log-in in @Before has already filled them and u-sam would be found in any case.

For that reason I clear the preferences and empty the resource and appointment tables before the refused call. Afterwards the company key must read as an empty string, and neither u-sam nor ev-2 may exist. I read the company key with the same default of "" as the existing check, so a key that is absent and a key stored as empty text count alike. Then I call logIn() and expect the earlier company key, u-sam and ev-2 to return. This shows that the refusal does not block the next log-in, and that the emptied tables can be filled again.

The comment above the time zone check says that a list filled twice would not give 4. That is true of the count, but the check runs after only one log-in, and a fill that forgot to test for an empty list would still produce 4 rows at that point. The fault appears only on a second log-in, where the count would become 8. A separate test calls logIn() once more and expects 4 again, together with the currency symbol and svc-colour. I keep it apart from the refusal steps so that a failure points directly at the repeated fill.

The sign-in screen test waits until an activity start is queued. If the log-in in @Before had left a start in that queue, the wait would end immediately and the test would examine the wrong start. I don't know that this happens, and it probably depends on how the log-in helper works. Draining the queue before CreateNewUtility().login runs removes the question whatever the answer is. Asserting that the queue is empty would be stricter, but it would turn a harmless leftover into a failure.

In the sync case the two tables are emptied first, so that a stored record can only come from the sync, but nothing confirms that they are empty or that the server lists ev-1 at all. If the first reply did not contain ev-1, a later statement that ev-1 is no longer pending would prove nothing. I keep the first reply in updates, check that it contains ev-1, and hand that same text to parseSetmoreSyncData. This costs no extra request and cannot disagree with what the sync receives. I do not require cat-classes in the reply, because categories might be fetched by another route than the listed keys; that would have to be checked first.

In the crash case the replacement handler ignores both of its arguments and records only how many reports exist when it is called. A CrashReport that wrapped the exception, or handed on a different thread, would still leave reportsAtHandOn at 1 and pass. I record both arguments and compare them by identity with assertSame, since the handler that runs next should see the very exception that was thrown. With the IllegalStateException in this case, a wrapper around it passes under the present lines and fails under the new ones.

The count of 1 is taken at the moment of the hand-on, so a second report sent after the other handler returns would also go unnoticed. I count the reports once more after uncaughtException returns and expect 1 again. The report list is now read in three places, so a small local function reports() keeps the path in one of them. The check on mailContent reads the first report through it and asks for the same text as before.

The existing assertions either stay or become stricter, and the test names still describe their cases. The only new imports are assertNotEquals and assertSame from JUnit, which the class already uses. The main cost is running time, since three more log-ins are performed across the class. I accept that, because a repeated log-in is exactly the situation those checks are about.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +57,43 @@
         assertTrue(ResourceTable(app).isResourceExists("u-sam"))
         assertTrue(ServiceTable(app).isServiceExists("svc-colour"))
         assertTrue(AppointmentTable(app).isAppointmentExists("ev-2"))
+        // Keys that the server never sends must be missing, so that the three checks above cannot
+        // pass on a table that reports every key as stored.
+        assertFalse(ResourceTable(app).isResourceExists("u-nobody"))
+        assertFalse(ServiceTable(app).isServiceExists("svc-unknown"))
+        assertFalse(AppointmentTable(app).isAppointmentExists("ev-unknown"))
         assertEquals("a-brightcuts", GlobalVariables.getSharedPreference(app).getString(GlobalVariables.SM_COMPANY_KEY, ""))
         // The log-in fills the currency and time zone lists when they are empty.
         assertEquals("£", CurrencyTable(app).getCurrencySymbol("GBP"))
         // This counts rows, so a list filled twice would not give 4.
         assertEquals(4, TimeZoneTable(app).getAllTimeZoneCount())
+        // The preferences, resources and appointments are emptied before the refusal. Whatever is
+        // found after it was stored by the refused log-in and not by the one in @Before.
+        val preferences = GlobalVariables.getSharedPreference(app)
+        val company = preferences.getString(GlobalVariables.SM_COMPANY_KEY, "")
+        preferences.edit().clear().commit()
+        ResourceTable(app).deleteAllRecords()
+        AppointmentTable(app).deleteAllRecords()
         // With a wrong password the same call returns REFUSED instead of OK, and the test fails on
         // any other result.
         assertEquals(LoginService.REFUSED, LoginService().loginWithCredentials(app, "owner@brightcuts.example", "wrong", false))
+        assertEquals("", preferences.getString(GlobalVariables.SM_COMPANY_KEY, ""))
+        assertFalse(ResourceTable(app).isResourceExists("u-sam"))
+        assertFalse(AppointmentTable(app).isAppointmentExists("ev-2"))
+        // A refusal must not block the next log-in, which brings the same business back.
+        logIn()
+        assertEquals(company, preferences.getString(GlobalVariables.SM_COMPANY_KEY, ""))
+        assertTrue(ResourceTable(app).isResourceExists("u-sam"))
+        assertTrue(AppointmentTable(app).isAppointmentExists("ev-2"))
+    }
+
+    @Test
+    fun aSecondLogInDoesNotFillTheListsTwice() {
+        // @Before has logged in once, so both lists are already filled when this log-in runs.
+        logIn()
+        assertEquals(4, TimeZoneTable(app).getAllTimeZoneCount())
+        assertEquals("£", CurrencyTable(app).getCurrencySymbol("GBP"))
+        assertTrue(ServiceTable(app).isServiceExists("svc-colour"))
     }
 
     @Test
@@ -71,6 +102,9 @@
         // log-in runs.
         connectInternet()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An activity start left over from the log-in in @Before would end the wait below at once,
+        // so the queue is drained first.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
         CreateNewUtility().login(screen, screen, "Loading...", "owner@brightcuts.example", "Bright#2026", "noflush")
         // The log-in finishes asynchronously, so waitFor idles the main looper until an activity
         // start is queued, for at most 20 s.
@@ -86,9 +120,14 @@
         // ev-1 and cat-classes.
         AppointmentTable(app).deleteAllRecords()
         ServiceCategoryTable(app).deleteAllRecords()
+        assertFalse(AppointmentTable(app).isAppointmentExists("ev-1"))
+        assertFalse(ServiceCategoryTable(app).isCategoryExists("cat-classes"))
         // The updates are per device: the sync base URL, then "/", then this device's unique ID.
         val url = GlobalVariables.getSyncUpdatesURL() + "/" + GlobalVariables.getDeviceUniqueID(app)
-        SyncUtility().parseSetmoreSyncData(CustomHttpClient.executeHttpGet(url), app)
+        // The server must list ev-1 before the sync, or its absence afterwards would prove nothing.
+        val updates = CustomHttpClient.executeHttpGet(url)
+        assertTrue(updates.contains("ev-1"))
+        SyncUtility().parseSetmoreSyncData(updates, app)
         // The sync runs in the background: it fetches the listed keys, then clears the device's updates.
         fun pending() = CustomHttpClient.executeHttpGet(url).contains("ev-1")
         // This polls for up to 10 s, idling the looper every 50 ms, until ev-1 is stored and no
@@ -109,32 +148,47 @@
         val resources = ResourceUtilities()
         // An empty key marks the customer as new. storeReply returns the key from the server's
         // reply, and !! fails the test if there is none.
-        val customer = ContactDTO().apply { set_key(""); set_firstName("Nina"); set_lastName("Ross"); set_loginId("nina@mail.example"); set_contactType("Customer") }
-        val key = ContactManager.storeReply(resources.createCustomer(customer, app), resources, app)!!
+        fun created(first: String, mailbox: String): String {
+            val customer = ContactDTO().apply { set_key(""); set_firstName(first); set_lastName("Ross"); set_loginId("$mailbox@mail.example"); set_contactType("Customer") }
+            return ContactManager.storeReply(resources.createCustomer(customer, app), resources, app)!!
+        }
+        val leaving = created("Nina", "nina")
+        // The second customer outlives the first, so a delete that removes every customer is noticed.
+        val staying = created("Guest", "guest")
+        assertNotEquals(leaving, staying)
         // fetched() empties the resource table before each fetch. A key found afterwards can only
         // have come from the server's customer list, not from an earlier local row.
-        fun fetched(): Boolean {
+        fun fetched(): List<String> {
             ResourceTable(app).deleteAllRecords()
             CreateNewUtility().fetchCustomers(app)
-            return ResourceTable(app).isResourceExists(key)
-        }
-        assertTrue(fetched())
-        // The delete is addressed by the stored key under resourceKey, so the second fetch must no
-        // longer return it.
-        resources.deleteCustomer(hashMapOf<String, Any>("resourceKey" to key), app)
-        assertFalse(fetched())
+            return listOf(leaving, staying).filter { ResourceTable(app).isResourceExists(it) }
+        }
+        assertEquals(listOf(leaving, staying), fetched())
+        // The delete is addressed by the stored key under resourceKey, so the second fetch must
+        // return only the other customer.
+        resources.deleteCustomer(hashMapOf<String, Any>("resourceKey" to leaving), app)
+        assertEquals(listOf(staying), fetched())
+        resources.deleteCustomer(hashMapOf<String, Any>("resourceKey" to staying), app)
+        assertEquals(emptyList<String>(), fetched())
     }
 
     @Test
     fun aCreatedServiceComesWithTheNextLogIn() {
-        val draft = ServiceJDO().apply { setServiceName("Fringe"); setDuration("10"); setCost("8"); setResourceKey("u-sam"); setStatus("Active") }
         // The draft is sent as JSON. The new key is read from the data object of the parsed reply.
-        val reply = CommonUtilities().parseJsonReturnHashMap(ServiceUtilities().createService(ObjectMapper().writeValueAsString(draft), app))
-        val key = (reply["data"] as Map<*, *>)["key"].toString()
-        // Calling the @Before method again repeats the whole log-in. The created service must be
-        // in the local table after it.
+        fun created(name: String, duration: String, cost: String): String {
+            val draft = ServiceJDO().apply { setServiceName(name); setDuration(duration); setCost(cost); setResourceKey("u-sam"); setStatus("Active") }
+            val reply = CommonUtilities().parseJsonReturnHashMap(ServiceUtilities().createService(ObjectMapper().writeValueAsString(draft), app))
+            return (reply["data"] as Map<*, *>)["key"].toString()
+        }
+        val fringe = created("Fringe", "10", "8")
+        val blowDry = created("Blow-dry", "20", "15")
+        assertNotEquals(fringe, blowDry)
+        // Calling the @Before method again repeats the whole log-in. Both created services must be
+        // in the local table after it, next to the one that was there before.
         logIn()
-        assertTrue(ServiceTable(app).isServiceExists(key))
+        assertTrue(ServiceTable(app).isServiceExists(fringe))
+        assertTrue(ServiceTable(app).isServiceExists(blowDry))
+        assertTrue(ServiceTable(app).isServiceExists("svc-colour"))
     }
 
     @Test
@@ -142,13 +196,25 @@
         val before = Thread.getDefaultUncaughtExceptionHandler()
         // The value stays -1 if the handed-on handler never runs, which fails the check below.
         var reportsAtHandOn = -1
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> reportsAtHandOn = AppServer.items("/api/legacy/report/crash").size() }
+        var handedOnThread: Thread? = null
+        var handedOnError: Throwable? = null
+        fun reports() = AppServer.items("/api/legacy/report/crash")
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            reportsAtHandOn = reports().size()
+            handedOnThread = thread
+            handedOnError = error
+        }
         val report = try { CrashReport(app, "") } finally { Thread.setDefaultUncaughtExceptionHandler(before) }
-        report.uncaughtException(Thread.currentThread(), IllegalStateException("No price for \"Cuts & Colour\""))
+        val crash = IllegalStateException("No price for \"Cuts & Colour\"")
+        report.uncaughtException(Thread.currentThread(), crash)
         assertEquals(1, reportsAtHandOn)
+        // The next handler gets the crash itself, and no second report follows the hand-on.
+        assertSame(Thread.currentThread(), handedOnThread)
+        assertSame(crash, handedOnError)
+        assertEquals(1, reports().size())
         // The posted data field is itself a JSON string. Its mailContent must keep the quotes and
         // the ampersand of the message through both rounds of JSON.
-        val data = AppServer.items("/api/legacy/report/crash")[0].asJsonObject.get("data").asString
+        val data = reports()[0].asJsonObject.get("data").asString
         assertTrue(ObjectMapper().readTree(data).get("mailContent").asText().contains("No price for \"Cuts & Colour\""))
     }
 }
